Both versions of setPrimaryBar, for an Activity and for a Fragment, write out the whole ImmersionBar chain twice: once for a white colorPrimary and once for any other. The two copies differ only in the font-darkness value. That makes four near-identical chains to keep in step. A future tweak to the navigation colour or fitsSystemWindows could easily reach one branch and miss the other, so the two colorPrimary cases would drift apart. The "is the primary white" rule should be stated once and shared by both overloads, and the bars each caller gets should stay exactly as they are today.

Today setPrimaryBar(Activity) compares ContextCompat.getColor for R.color.colorPrimary against the same call for R.color.white, both resolved through CommonUtils.getAppContext. Then it runs one of two complete ImmersionBar chains. Both chains call statusBarColor(R.color.colorPrimary), fitsSystemWindows(true), navigationBarColor(R.color.white), navigationBarDarkIcon(true) and init. The only difference is that statusBarDarkFont receives true in the if branch and false in the else branch. setPrimaryBar(Fragment) repeats the comparison and both chains word for word, except that it starts from with(fragment).

So the method really makes one decision, whether the primary equals white, and that decision feeds one boolean argument. The code instead branches around the whole configuration. Two overloads with two branches each give four copies of the same chain. The comparison itself is spelled out twice, and the explanatory comment about ARGB equality sits next to only one of them.

My plan is to pull the comparison into a private static helper, isPrimaryWhite. It returns exactly the expression that is in the if condition today, with CommonUtils.getAppContext still called for each getColor as before. Each overload then becomes a single chain that passes isPrimaryWhite() to statusBarDarkFont. The comment about alpha moves onto the helper, which is now the only place the rule is written. The javadoc on setPrimaryBar(Activity) says "The two branches differ only in that value". Once there are no branches that sentence is wrong, so I am rewording it. The Fragment javadoc ("Same check and calls as setPrimaryBar(Activity)") stays true as written.

I also considered folding both overloads into a call to setBarColors or setBarColor with R.color.colorPrimary. That would change behaviour. The Activity setBarColors adds statusBarAlpha(0.3f) and skips navigationBarDarkIcon, and setBarColor applies the settings in a different order. I want the exact calls kept, in the same order. I did not make the Fragment overload call into the Activity one either, because ImmersionBar.with(Fragment) and with(Activity) are different entry points. The helper can be private because nothing outside the class needs the check, so the public surface stays the same.

Behaviour is unchanged. The condition is evaluated once per call, as before, because before only one branch ever ran. The resulting chain holds the same settings in the same sequence. The chain now starts unconditionally instead of inside an if, but every call that used to happen still happens. Call sites elsewhere use other methods such as setBarWithView, which I am not touching, and the signatures of both setPrimaryBar overloads stay as they are.

Here are two examples. If colorPrimary resolves to 0xFFFFFFFF, the same int as white, the present code takes the if branch and calls statusBarDarkFont(true). The new code gets true from isPrimaryWhite() and passes it on, so the result is identical. If colorPrimary is 0xFFE53935, the present code takes the else branch and passes false, and the new code passes isPrimaryWhite(), which is false. A primary of 0x80FFFFFF also gives false under both versions, because == compares the full ARGB int and the alpha differs. The helper's comment keeps that case on record.

A test would run both overloads under two resource setups, one where colorPrimary equals white and one where it does not. It would check that statusBarDarkFont receives true and false respectively, while the status colour is colorPrimary, fitsSystemWindows is true, and the navigation bar stays white with dark icons. A third case with a translucent white primary should pin down that alpha is part of the comparison.

Edge cases stay as they are. If getAppContext or getColor throws for a missing resource, it throws from the same expression as before, now evaluated inside the helper after with, statusBarColor and fitsSystemWindows have already run. The setWhiteBar javadoc still says setPrimaryBar with a white primary is the other fixed-colour method that passes true to statusBarDarkFont. That remains accurate, because the true now comes from the helper for exactly the same primaries.

@@ -110,55 +110,29 @@
 
     /**
      * statusBarDarkFont gets true only when colorPrimary resolves to exactly the same color int as white; any
-     * other primary gets false. The two branches differ only in that value.
+     * other primary gets false. Every other setting is fixed.
      */
     public static void setPrimaryBar(Activity activity){
-        // Both colors are resolved on every call through CommonUtils.getAppContext, and ==
-        // compares full ARGB ints. A primary that differs from white only in alpha therefore
-        // counts as not white and gets light status text.
-        if (ContextCompat.getColor(CommonUtils.getAppContext(),R.color.colorPrimary)==ContextCompat.getColor(CommonUtils.getAppContext(),R.color.white)){
-            ImmersionBar.with(activity)
-                    .statusBarColor(R.color.colorPrimary)
-                    .fitsSystemWindows(true)
-                    .statusBarDarkFont(true)
-                    .navigationBarColor(R.color.white)
-                    .navigationBarDarkIcon(true)
-                    .init();
-        }else {
-            ImmersionBar.with(activity)
-                    .statusBarColor(R.color.colorPrimary)
-                    .fitsSystemWindows(true)
-                    .statusBarDarkFont(false)
-                    .navigationBarColor(R.color.white)
-                    .navigationBarDarkIcon(true)
-                    .init();
-        }
-
+        ImmersionBar.with(activity)
+                .statusBarColor(R.color.colorPrimary)
+                .fitsSystemWindows(true)
+                .statusBarDarkFont(isPrimaryWhite())
+                .navigationBarColor(R.color.white)
+                .navigationBarDarkIcon(true)
+                .init();
     }
 
     /**
      * Same check and calls as setPrimaryBar(Activity), started from with(Fragment).
      */
     public static void setPrimaryBar(Fragment fragment){
-        if (ContextCompat.getColor(CommonUtils.getAppContext(),R.color.colorPrimary)==ContextCompat.getColor(CommonUtils.getAppContext(),R.color.white)){
-            ImmersionBar.with(fragment)
-                    .statusBarColor(R.color.colorPrimary)
-                    .fitsSystemWindows(true)
-                    .statusBarDarkFont(true)
-                    .navigationBarColor(R.color.white)
-                    .navigationBarDarkIcon(true)
-                    .init();
-        }else {
-            ImmersionBar.with(fragment)
-                    .statusBarColor(R.color.colorPrimary)
-                    .fitsSystemWindows(true)
-                    .statusBarDarkFont(false)
-                    .navigationBarColor(R.color.white)
-                    .navigationBarDarkIcon(true)
-                    .init();
-        }
-
-
+        ImmersionBar.with(fragment)
+                .statusBarColor(R.color.colorPrimary)
+                .fitsSystemWindows(true)
+                .statusBarDarkFont(isPrimaryWhite())
+                .navigationBarColor(R.color.white)
+                .navigationBarDarkIcon(true)
+                .init();
     }
 
     /**
@@ -352,4 +326,13 @@
                             .navigationBarDarkIcon(true)
                             .init();
     }
+
+    /**
+     * True only when colorPrimary resolves to exactly the same color int as white. Both colors are
+     * resolved on every call through CommonUtils.getAppContext, and == compares full ARGB ints, so
+     * a primary that differs from white only in alpha counts as not white and gets light status text.
+     */
+    private static boolean isPrimaryWhite(){
+        return ContextCompat.getColor(CommonUtils.getAppContext(),R.color.colorPrimary)==ContextCompat.getColor(CommonUtils.getAppContext(),R.color.white);
+    }
 }
